Every adapter that BasketMatchDetailAdapterFactory.create returns is built around the same title and predictor delegate adapters. If one factory builds two adapters, for example when a screen's view is rebuilt, anything a delegate holds for the second adapter also reaches the first. Each create call should give its adapter its own delegates, unless their bindings are scoped. Calls to create must keep compiling unchanged, and the analytics logger and impression controller should stay shared. The constructor's three delegate parameter types may change.

The factory receives titleDelegateAdapter, predictorPreMatchDelegateAdapter and predictorMatchDelegateAdapter as plain constructor values, so each is resolved once, when the factory itself is constructed. create then passes those three fields to every new BasketMatchDetailAdapter. The header comment even states that each call reuses the same injected delegate instances. The adapter is new on every call, but the delegates inside it are not.

That matters because create also takes a predictorListener and other callbacks that belong to one screen. The adapter probably connects that listener to the predictor delegates, although this still has to be checked in BasketMatchDetailAdapter. If it does, a second create call redirects delegates that the first adapter still holds. BasketMatchDetailFragment keeps the factory in a lateinit property and calls create on it, so one factory can serve several calls if the fragment rebuilds its view.

Take two calls on one factory, the first with listener A and the second with listener B. Today both adapters receive the same title delegate, say T1, and the same two predictor delegates, P1 and M1. With the new code and unscoped bindings, the first adapter receives T1, P1 and M1, while the second receives T2, P2 and M2. A single call still produces one adapter with one delegate of each kind, so the difference only appears from the second call onwards.

I want the factory to hold a javax.inject Provider for each of the three delegates and call get() inside create. Inject already comes from that package, and the injection framework can supply a Provider for any type it can already supply, so no new binding should be needed. Calling the delegate constructors directly would tie this class to dependencies it has no reason to know. Resetting the delegates between calls would still leave an older adapter sharing them.

The analytics logger and matchDetailPromoAdImpressionController stay plain values. The logger is a service, and the impression controller probably tracks what has already been counted, so a fresh one per adapter could count an impression twice. The languageHelper passed to the adapter remains the create parameter, as the comment above the call says. I also put each argument on its own line, because the arguments are positional and three of them now carry a get() call; the order stays exactly the same. The header comment has to change too, since its statement about reuse becomes false.

The signature of create does not change, so the fragment is unaffected. The constructor does change: generated injection code for this class has to be regenerated, and any code that constructs the factory by hand must pass providers. Delegates are now built when create runs rather than when the factory is injected, which moves a small cost to that point. If a delegate binding is scoped, get() returns the scoped instance and the sharing remains, so the scopes are worth checking. A test should use counting providers, call create twice, and assert that each provider is asked exactly twice and that nothing is requested before the first call.

@@ -1,8 +1,10 @@
 /*
- * Assembles the basketball match detail adapter from two sources: collaborators injected once
- * through the constructor, such as the title and predictor delegate adapters, the analytics logger
- * and the promo ad impression controller, and per-screen callbacks passed to create. Each create
- * call builds a new adapter that reuses the same injected delegate instances.
+ * Assembles the basketball match detail adapter from two sources: collaborators injected through
+ * the constructor, such as the analytics logger and the promo ad impression controller, and
+ * per-screen callbacks passed to create. The title and predictor delegate adapters are injected as
+ * providers. Each create call builds a new adapter and requests its delegates from those providers,
+ * so adapters built by one factory do not share delegates unless a delegate's binding is scoped.
+ * The logger and the impression controller are shared by all of them.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -20,14 +22,15 @@
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Constructor parameters come from the dependency injection graph through the Inject annotation,
  * so callers supply only the listeners and controllers tied to one screen.
  */
-class BasketMatchDetailAdapterFactory @Inject constructor(private val titleDelegateAdapter: TitleDelegateAdapter,
-                                                          private val predictorPreMatchDelegateAdapter: PredictorPreMatchNoDrawDelegateAdapter,
-                                                          private val predictorMatchDelegateAdapter: PredictorMatchNoDrawDelegateAdapter,
+class BasketMatchDetailAdapterFactory @Inject constructor(private val titleDelegateAdapterProvider: Provider<TitleDelegateAdapter>,
+                                                          private val predictorPreMatchDelegateAdapterProvider: Provider<PredictorPreMatchNoDrawDelegateAdapter>,
+                                                          private val predictorMatchDelegateAdapterProvider: Provider<PredictorMatchNoDrawDelegateAdapter>,
                                                           private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                                           private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController,
                                                           private val languageHelper: LanguageHelper) {
@@ -46,6 +49,20 @@
         // Arguments are positional and interleave injected fields with create parameters, so their
         // order must match the adapter constructor exactly; the languageHelper passed here is the
         // create parameter, not the injected field.
-        return BasketMatchDetailAdapter(listener, adapterClickListener, predictorListener, titleDelegateAdapter, predictorPreMatchDelegateAdapter, predictorMatchDelegateAdapter, adVideoController, bettingParCallback, eventsAnalyticsLogger, selectorImp, matchDetailPromoAdImpressionController,  webViewListener, languageHelper)
+        // The delegates are requested on every call and must not be kept in the factory.
+        return BasketMatchDetailAdapter(
+                listener,
+                adapterClickListener,
+                predictorListener,
+                titleDelegateAdapterProvider.get(),
+                predictorPreMatchDelegateAdapterProvider.get(),
+                predictorMatchDelegateAdapterProvider.get(),
+                adVideoController,
+                bettingParCallback,
+                eventsAnalyticsLogger,
+                selectorImp,
+                matchDetailPromoAdImpressionController,
+                webViewListener,
+                languageHelper)
     }
 }
